When rain-ad interaction data fails to load, whether from the JCE stream or from a Parcel, the exception that comes out says nothing about which of the six fields was being read. Several of those fields go through the same kind of read call, so a bad payload or a Parcel layout mismatch is hard to trace. A failed read should tell whoever sees the stack trace which field it stopped at, with its tag for JCE, and which source it came from. Callers must still get the same exception, with its type and message unchanged, and successful reads must behave as before.

This class has two ways of being filled from outside data. readFrom pulls six fields from a JceInputStream by tag, 0 to 5, and the Parcel constructor pulls the same six fields by position. Both are plain runs of assignments with no failure handling, so whatever the stream or the Parcel throws goes straight up to the caller as it was raised deep inside the library.

That matters because the exception itself probably knows very little. The stream reader knows a tag or a type went wrong but not that the value was meant for rainItems, and the Parcel knows only a position or a class name. The stack trace does point at a line of this class, but only if line numbers survive in the shipped build and the reader has the matching source. Four of the reads in readFrom pass a template and cast the result, so they look alike from the outside. I want the failure itself to say the field.

The context is worth more here than in a flat structure because this item is nested both ways. The enclosing light-interaction item reads it at its own tag 5, and it in turn contains rain items, a physics block and a common item. When a nested object fails, the trace runs through several readers, and knowing that this level stopped at physicsInfo rather than commonItem narrows the search at once.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. Code further up may catch a specific decoding or Parcel exception, and the stream reader may itself react to particular types while it unwinds; a wrapper of a different type would slip past those handlers. I would have to check every one of them to be sure, and the gain over a less intrusive form is small.

Instead I keep the original exception and attach a suppressed IllegalStateException that carries the note, then throw the original again. Type, message and object identity stay as they are, and a normal printed stack trace shows the note in its suppressed section. The cost is that a tool that prints only getMessage does not show it. I accept that, since changing the message would mean changing the object. Throwable.addSuppressed comes from Java 7 and Android has it from API level 19, so the app's minimum level still has to be checked, though it is probably at or above that.

To know the field at the moment of failure I keep a local string that moves forward just before each read. One try block around the whole run then needs a single catch, where a try around every read would bury six simple assignments under repeated handlers. In readFrom the label includes the tag, as in "rainItems (tag 3)", because the tag is what someone comparing against the wire data looks for. In the Parcel constructor there are no tags, so the plain field name is enough. A small private helper builds the text, so both paths word it the same way.

Take a JCE payload where tag 0 holds 2, tag 1 holds true, tag 2 is a valid list of strings, and tag 3 holds an integer where a list belongs. Today the read for tag 3 throws, most likely a type mismatch, and nothing in the exception names rainItems. With the new lines the same exception arrives, and its getSuppressed() holds one entry reading "SplashAdRainOfItemsInteractionItem: failed to read rainItems (tag 3) from JCE stream". In both cases animationType is already 2 and showActionBanner already true on the object, because the assignments before the failing one have taken place.

I leave that partial state alone on purpose. Decoding into locals and assigning at the end would be a tidy design, but it changes what a caller finds after a failure, and that is a separate question from making the failure readable. On the Parcel side the question hardly arises, since a constructor that throws never hands out the object.

For the Parcel, suppose physicsInfo was written under a class name that the loader cannot resolve. readParcelable throws, probably a BadParcelableException, and today the caller has to work out which of the two readParcelable calls it was. With the new lines the attached note ends in "failed to read physicsInfo from Parcel". There is one trap to write down: Parcel reads are positional, so if the order in writeToParcel drifts from the constructor, an early field may quietly swallow the wrong bytes and the exception may appear only later. The name given is where the read stopped, not necessarily where the drift began, so the ordering comment in writeToParcel should say so.

I catch RuntimeException and nothing wider. Neither read path declares a checked exception, and the casts on the decoded lists sit inside the try, so a ClassCastException there gets the note as well. Errors such as running out of memory on an absurd list size pass through untouched; allocating another exception at that point is not sensible. For rainItems the note names the list and not the element, since the element loop lives inside the library call.

The success path does not change. The same reads run in the same order with the same tags, defaults, templates and loaders, so the rain helpers that test animationType against 1 and 2 or look at iconUrls and physicsInfo get the values they get now. Nothing about the bytes written changes either. The write methods stay without notes: they work on values already held in memory, and the trouble I am after is foreign data coming in.

A test should feed readFrom a stream with a wrong type at tag 3 and assert that the exception has the same class and message as the bare read gives, and that exactly one suppressed entry contains "rainItems (tag 3)". A second should break the physicsInfo entry in a Parcel and look for that name. A third should round-trip a fully populated item and one with null reference fields through both forms, to pin down that ordinary reads are unaffected.

@@ -5,7 +5,8 @@
  * Parcel through writeToParcel and the Parcel constructor, which must keep their fields in the
  * same order. The rain items travel through SplashAdRainItem's own CREATOR, so a change to that
  * class's Parcel layout affects this class too. The static templates built at class load tell the
- * JCE reader which types to decode.
+ * JCE reader which types to decode. When reading from either form fails, the exception carries a
+ * suppressed one that names the field being read.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -80,15 +81,29 @@
         }
     }
 
+    /**
+     * If a read fails, the reader's own exception is thrown on with a note of the field and tag
+     * it stopped at. Fields read before that one keep their newly decoded values.
+     */
     public void readFrom(JceInputStream input) {
         // Tag numbers follow the constructor's parameter order. A primitive missing from the
         // stream keeps its current value, because that value is passed as the default.
-        this.animationType = input.read(this.animationType, 0, false);
-        this.showActionBanner = input.read(this.showActionBanner, 1, false);
-        this.iconUrls = (ArrayList) input.read(cache_iconUrls, 2, false);
-        this.rainItems = (ArrayList) input.read(cache_rainItems, 3, false);
-        this.physicsInfo = (AdPhysicalAnimationInfo) input.read(cache_physicsInfo, 4, false);
-        this.commonItem = (SplashLightInteractionCommonItem) input.read(cache_commonItem, 5, false);
+        String field = "animationType (tag 0)";
+        try {
+            this.animationType = input.read(this.animationType, 0, false);
+            field = "showActionBanner (tag 1)";
+            this.showActionBanner = input.read(this.showActionBanner, 1, false);
+            field = "iconUrls (tag 2)";
+            this.iconUrls = (ArrayList) input.read(cache_iconUrls, 2, false);
+            field = "rainItems (tag 3)";
+            this.rainItems = (ArrayList) input.read(cache_rainItems, 3, false);
+            field = "physicsInfo (tag 4)";
+            this.physicsInfo = (AdPhysicalAnimationInfo) input.read(cache_physicsInfo, 4, false);
+            field = "commonItem (tag 5)";
+            this.commonItem = (SplashLightInteractionCommonItem) input.read(cache_commonItem, 5, false);
+        } catch (RuntimeException e) {
+            throw addReadContext(e, "JCE stream", field);
+        }
     }
 
     public void writeTo(JceOutputStream output) {
@@ -118,6 +133,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the Parcel layout and must match the Parcel constructor read for read.
+        // After a mismatch, the field named in a read failure may come later than the one that is
+        // out of order.
         dest.writeInt(this.animationType);
         dest.writeByte(this.showActionBanner ? (byte) 1 : (byte) 0);
         // writeStringList and createStringArrayList keep a null list as null, and a null
@@ -128,6 +145,16 @@
         dest.writeParcelable(this.commonItem, flags);
     }
 
+    /**
+     * Attaches to a failed read the field it stopped at and the source it was reading. The note is
+     * a suppressed exception, so callers still get the same exception with its type and message.
+     */
+    private static RuntimeException addReadContext(RuntimeException failure, String source, String field) {
+        failure.addSuppressed(new IllegalStateException(
+                "SplashAdRainOfItemsInteractionItem: failed to read " + field + " from " + source));
+        return failure;
+    }
+
     public static final Parcelable.Creator<SplashAdRainOfItemsInteractionItem> CREATOR = new Parcelable.Creator<SplashAdRainOfItemsInteractionItem>() {
 
         @Override // android.os.Parcelable.Creator
@@ -141,20 +168,34 @@
         }
     };
 
+    /**
+     * If a read fails, the Parcel's own exception is thrown on with a note of the field it
+     * stopped at.
+     */
     public SplashAdRainOfItemsInteractionItem(Parcel in) {
         this.iconUrls = null;
         this.rainItems = null;
         this.physicsInfo = null;
         this.commonItem = null;
-        this.animationType = in.readInt();
-        this.showActionBanner = in.readByte() != 0;
-        this.iconUrls = in.createStringArrayList();
-        // Each rain item is rebuilt through SplashAdRainItem.CREATOR, so this read depends on that
-        // class reading its fields in the order it writes them.
-        this.rainItems = in.createTypedArrayList(SplashAdRainItem.CREATOR);
-        // Each nested object is read with its own class's loader so its CREATOR can be found.
-        this.physicsInfo = (AdPhysicalAnimationInfo) in.readParcelable(AdPhysicalAnimationInfo.class.getClassLoader());
-        this.commonItem = (SplashLightInteractionCommonItem) in.readParcelable(SplashLightInteractionCommonItem.class.getClassLoader());
+        String field = "animationType";
+        try {
+            this.animationType = in.readInt();
+            field = "showActionBanner";
+            this.showActionBanner = in.readByte() != 0;
+            field = "iconUrls";
+            this.iconUrls = in.createStringArrayList();
+            field = "rainItems";
+            // Each rain item is rebuilt through SplashAdRainItem.CREATOR, so this read depends on
+            // that class reading its fields in the order it writes them.
+            this.rainItems = in.createTypedArrayList(SplashAdRainItem.CREATOR);
+            field = "physicsInfo";
+            // Each nested object is read with its own class's loader so its CREATOR can be found.
+            this.physicsInfo = (AdPhysicalAnimationInfo) in.readParcelable(AdPhysicalAnimationInfo.class.getClassLoader());
+            field = "commonItem";
+            this.commonItem = (SplashLightInteractionCommonItem) in.readParcelable(SplashLightInteractionCommonItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw addReadContext(e, "Parcel", field);
+        }
     }
 
     static {
